Only appending another list of the same type works on the primitive array as a block. Every other bulk change (appending an ordinary collection, inserting one at a position, removeAll, retainAll) is left to inherited behaviour, which probably handles one boxed element at a time, shifts the tail repeatedly and can stop half done on a bad element. All of these should take a single pass over the array, and a bulk call that fails should leave the list unchanged. Appending an ordinary collection should count as a structural change, as it already does for a same-type list.

The list keeps primitives so that it can move them in blocks, yet addAll does so for one kind of argument only. When the collection is another SettingsDataProvider, it copies the array across with one System.arraycopy. For anything else it returns super.addAll(collection). The header comment says as much: other collections fall back to inherited behaviour. An ordinary ArrayList of Double is hardly an exotic argument, so this gap deserves closing.

What the inherited method does is not settled by these lines, but given modCount and the removeRange override, the parent probably descends from AbstractList and appends by calling add for each element. That means the list changes while the argument is still being read. The positional addAll, removeAll and retainAll have no counterpart near the code I am changing, so they probably run through the standard element-wise versions too, where each insertion or removal in the middle shifts the whole tail once.

Take a list holding 1.0 and 2.0, and append an ArrayList holding 3.0 and null. Today the call goes to super.addAll, which probably appends 3.0 and then fails with a NullPointerException on the null, leaving three elements behind. With the new code every value is unboxed into a separate double array first. The same NullPointerException comes out, but the list still holds 1.0 and 2.0. A String in place of the null gives a ClassCastException with the same clean outcome.

The core of the work is making room. At present that is written three times: addDouble grows the array when it is full, add(int, Object) either shifts the tail or copies around a gap, and addAll computes its own new size. A positional bulk insert would be a fourth version. I prefer one private method, openGap, which takes an index and a count, checks the combined size, grows if necessary, moves the tail and updates size. A single append, a single insert and a bulk insert are then the same operation with different numbers.

The growth rule needs some thought, because the present code has two. Single adds grow to (size * 3) / 2 + 1, while the same-type addAll grows exactly to the new size. If I kept exact growth for every bulk add, a loop appending small ordinary collections would reallocate on nearly every call, which is probably worse than today's path through single adds. So openGap takes the larger of the two figures. A full array of 10 still becomes 16 for one more element, and becomes 25 when 15 arrive at once. The price is some spare capacity after a same-type append, which I accept.

Taking the larger figure also keeps the arithmetic safe. If size * 3 wraps around for a huge list, the result may be negative or too small, and the new size replaces it. The check against Integer.MAX_VALUE stays ahead of the addition and still throws OutOfMemoryError, now for single adds as well. The new array is allocated before any field changes, so a failed allocation also leaves the list intact.

For bulk inserts I put the shared work in insertAll, used by both addAll forms. A same-type argument lends its array directly. Anything else goes through toArray and is unboxed in full before openGap runs. I choose toArray over iterating straight into the gap because iterating would mean trusting size() and cleaning up when an element turns out to be bad. The snapshot also settles the case where the argument is a wrapper around this very list. The cost is a temporary array, which is modest beside the copying it replaces.

Inserting a list into itself looks dangerous, since opening the gap moves elements of the source. It works without an extra copy. The source occupies the slots from 0 up to count, and the moved tail lands at index + count or later, so it never overwrites them; System.arraycopy copes with the overlap that remains. If the array grows, the source is still the old array. Inserting 1, 2, 3, 4 into itself at index 1 gives 1, 1, 2, 3, 4, 2, 3, 4. I note this in a comment, because the next reader will surely wonder.

The positional addAll checks mutability first, then the index, then null. The bounds match add(int, Object): index may equal size, and anything below zero or above size throws IndexOutOfBoundsException with the same "Index:" and "Size:" text. The inherited version probably throws the same type with slightly different wording, so the message may change, and that is worth knowing if some caller compares text. An empty argument at a valid index returns false and does not touch modCount.

For removeAll and retainAll I use one filtering loop with a flag saying whether members stay or go. The obvious trick is to compact in place while asking collection.contains about each element. I decide against that, because the argument may be a view of this list and would then read a half-compacted array, and because contains may throw midway. Instead the survivors go into a separate array, and only when every question has been answered are they copied back. That costs one array of the list's size per call.

As an example, a list of 1.0, 2.0, 1.0, 3.0 with removeAll of a collection holding 1.0 ends as 2.0, 3.0. The inherited path probably gives the same contents, but with a tail shift for each 1.0. The new loop gathers 2.0 and 3.0, copies two elements back and sets size to 2 once. Membership is still decided by the collection's own contains on a boxed value, so for ordinary collections NaN matches NaN and 0.0 does not match -0.0. When nothing is dropped, the method returns false and leaves modCount alone.

Iterators deserve care. The present addDouble does not bump modCount, although the header claims that structural changes do. Changing that would make loops that append while iterating start to fail, which is not asked for, so I leave it alone and correct the header to name the exception. Appending an ordinary collection is different: it now bumps modCount once, exactly as a same-type append already does. An iterator held open across such a call will therefore probably fail fast where it did not before. Whether any caller relies on the old leniency has to be checked.

Routing addDouble through openGap adds a method call and a zero-length arraycopy to the most frequent operation. I think that is a fair trade for having the growth rule in one place. The order of checks stays the same there and in add(int, Object): mutability is still tested before anything moves, and the index is still tested before the gap opens.

Tests should pin down appending and positional insertion from both a same-type list and an ArrayList, at the front, the middle and the end, both within capacity and across a growth. They should cover self-insertion, an empty argument, indexes of -1 and size + 1, and a null or a String late in the argument with the list compared before and after. For removal they should cover no match, all matching, repeated values, NaN, a collection whose contains throws, and a view of the list itself. An immutable list must still reject every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Stores doubles in a primitive array with a separate live size, grows by half plus one when full,
  * and hands them out boxed through the list interface. Each mutator calls ensureIsMutable first,
- * and structural changes bump modCount. Same-type arguments take fast paths that compare, hash and
- * append the arrays directly, while other collections fall back to inherited behaviour.
+ * and structural changes other than a single append bump modCount. Bulk adds and removals work on
+ * the array in one pass and leave the list as it was when they fail. Comparing with other list types
+ * falls back to inherited behaviour.
  */
 package o;
 
@@ -33,6 +34,29 @@
     private SettingsDataProvider(double[] elements, int size) {
         this.elements = elements;
         this.size = size;
+    }
+
+    /**
+     * Adds count slots at index to the live range by moving the tail right. The caller fills the
+     * slots and decides whether modCount changes.
+     */
+    private void openGap(int index, int count) {
+        // Rejects a combined size beyond Integer.MAX_VALUE before the sum could overflow.
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = size + count;
+        double[] target = elements;
+        if (newSize > elements.length) {
+            // Grows to one and a half times plus one, or to the new size if that is larger; a full
+            // array of 10 becomes 16 for one more element and 25 for 15 more.
+            int length = (size * 3) / 2 + 1;
+            target = new double[length < newSize ? newSize : length];
+            System.arraycopy(elements, 0, target, 0, index);
+        }
+        System.arraycopy(elements, index, target, index + count, size - index);
+        elements = target;
+        size = newSize;
     }
 
     @Override
@@ -91,42 +115,16 @@
 
     public final void addDouble(double element) {
         ensureIsMutable();
-        if (size == elements.length) {
-            // Grows to one and a half times plus one, so a full array of 10 becomes 16.
-            int length = (size * 3) / 2 + 1;
-            double[] elms = new double[length];
-            System.arraycopy(elements, 0, elms, 0, size);
-            elements = elms;
-        }
-        elements[size++] = element;
+        // A single append leaves modCount alone.
+        openGap(size, 1);
+        elements[size - 1] = element;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
         ensureIsMutable();
         Hashing.requireNonNull(collection);
-        if (!(collection instanceof SettingsDataProvider)) {
-            return super.addAll(collection);
-        }
-        final SettingsDataProvider dpSettingsDataProvide = (SettingsDataProvider) collection;
-        if (dpSettingsDataProvide.size == 0) {
-            return false;
-        }
-        // Rejects a combined size beyond Integer.MAX_VALUE before the sum could overflow.
-        int overflow = Integer.MAX_VALUE - size;
-        if (overflow < dpSettingsDataProvide.size) {
-            throw new OutOfMemoryError();
-        }
-        final int newSize = size + dpSettingsDataProvide.size;
-        // Grows exactly to the new size rather than by the usual factor; size 5 plus 3 with
-        // capacity 6 gives an array of 8.
-        if (newSize > elements.length) {
-            elements = Arrays.copyOf(elements, newSize);
-        }
-        System.arraycopy(dpSettingsDataProvide.elements, 0, elements, size, dpSettingsDataProvide.size);
-        size = newSize;
-        modCount++;
-        return true;
+        return insertAll(size, collection);
     }
 
     @Override
@@ -145,6 +143,40 @@
         return false;
     }
 
+    @Override
+    public final boolean removeAll(Collection collection) {
+        return filterAgainst(collection, false);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return filterAgainst(collection, true);
+    }
+
+    /**
+     * Keeps, in list order, the elements whose membership in the collection equals keepMembers.
+     */
+    private boolean filterAgainst(Collection collection, boolean keepMembers) {
+        ensureIsMutable();
+        Hashing.requireNonNull(collection);
+        // Gathers the survivors aside, so the list stays whole while the collection, which may be a
+        // view of this list, is still being asked.
+        double[] kept = new double[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (collection.contains(elements[i]) == keepMembers) {
+                kept[count++] = elements[i];
+            }
+        }
+        if (count == size) {
+            return false;
+        }
+        System.arraycopy(kept, 0, elements, 0, count);
+        size = count;
+        modCount++;
+        return true;
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
@@ -187,19 +219,8 @@
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + size);
         }
-        if (size < elements.length) {
-            System.arraycopy(elements, i, elements, i + 1, size - i);
-        } else {
-            // When full, the copy leaves a gap at i in the grown array; inserting at 4 into a full
-            // size-10 array gives length 16 with old elements 4 to 9 moved to 5 to 10.
-            int length = (size * 3) / 2 + 1;
-            double[] elms = new double[length];
-            System.arraycopy(elements, 0, elms, 0, i);
-            System.arraycopy(elements, i, elms, i + 1, size - i);
-            elements = elms;
-        }
+        openGap(i, 1);
         elements[i] = element;
-        size++;
         modCount++;
     }
 
@@ -219,6 +240,43 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureIsMutable();
+        // index may equal size, which appends.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
+        }
+        Hashing.requireNonNull(collection);
+        return insertAll(index, collection);
+    }
+
+    private boolean insertAll(int index, Collection collection) {
+        double[] source;
+        int count;
+        if (collection instanceof SettingsDataProvider) {
+            // Safe even for this list itself: the moved tail lands at index + count or later, past
+            // the source elements.
+            source = ((SettingsDataProvider) collection).elements;
+            count = ((SettingsDataProvider) collection).size;
+        } else {
+            // Unboxes everything first, so a null or a non-Double throws before the list changes.
+            java.lang.Object[] values = collection.toArray();
+            count = values.length;
+            source = new double[count];
+            for (int i = 0; i < count; i++) {
+                source[i] = ((java.lang.Double) values[i]).doubleValue();
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        openGap(index, count);
+        System.arraycopy(source, 0, elements, index, count);
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final boolean add(java.lang.Object element) {
         addDouble(((java.lang.Double) element).doubleValue());
         return true;
